Some cities have no counties beneath them in the region list. Choosing one today opens a blank screen: nothing to tap, no explanation, and the only way out is back, so the address cannot be completed. When a city has no counties, say so and let the user return the city on its own, with the same result code, an empty county name and county id 0. If the cached region list is absent or empty, don't claim that the city has no counties; say the data is unavailable and let the user try again. Picking a listed county must work as before.

This screen is the last step of the province, city and county chain, and it assumes there is always something to choose. The region list is read from the cache under "homemini_data", entries whose getParent_id() equals cityid are collected, and the adapter is attached to whatever came out. The only way to hand back a result is the item click listener, so a result exists only if at least one row exists.

That assumption fails for a city with no entries beneath it. The filter then collects nothing, the adapter is attached to an empty cityBeans, and the user sees a title and a blank area. The left button only finishes the screen. A perfectly valid choice of city therefore cannot be completed from here, and nothing on the screen tells the user why.

There is a second way to have no rows, and it means something different. If the cache holds nothing under that key, getAsString gives null, JSON.parseArray gives null in turn, and the loop calls size() on it in the background Runnable. That is a NullPointerException, which probably ends the app. If the cached text is an empty array, the loop simply does nothing and the screen is blank again.

I want to keep these two situations apart. A region list with entries, none of which belong to this city, is good evidence that the city has no counties. A missing or empty region list is evidence of nothing. Offering the city alone in that second case would let users save an address without a county merely because data has not arrived yet. So the check on the parsed list comes first and offers only a retry, and the offer to return the city comes only after a real filtering pass finds no match.

For the message I considered adding a made-up row to the list, so that the existing click listener would serve it. That needs a CityBean that stands for no county, and the listener would have to recognise it before reading its name and id. It would also break the simple rule that a list position maps to a county. A separate text view is cleaner, because cityBeans keeps containing real counties only.

The screen's layout probably serves other screens too, judging by its name, activity_province, so I would rather not add a widget to it. I create the TextView in code and attach it with addContentView, centred and sized to its text, hidden at first. Because it wraps its content, it does not cover the whole screen, and the left button should stay reachable. It has to exist before initDatas runs, since a missing region list is detected synchronously in that call, so it is set up just before it in onCreate.

The result for a city alone needs a definite shape. It carries the same Province, ProvinceId, city and cityid extras as a county pick, uses result code 3, and puts an empty string in county and 0 in countyId. An empty string is safer than leaving the extra out, since a reader that joins the names gets the province and city with nothing appended, rather than the word null. Repeating the city name as the county would be worse, because it would invent a county that the region list does not contain.

CityActiivty opens this screen, so it is the first receiver of that result. It probably passes the extras onward or fills an address form with them. Whether the final save accepts a county id of 0 still has to be checked there, because until now this screen only returned ids taken from the region list. Nothing about a normal pick changes for that caller.

Both results start from the same four extras, so I gather those in one private method and let each path add its own county values. Otherwise the two copies could drift apart, and a city returned on its own might lack something that a county pick carries. The listener still reads the name and id from the tapped CityBean, exactly as it does now.

Retrying means initDatas can run more than once, and the comment on cityBeans, which says it runs once from onCreate, stops being true and has to be corrected. The loop also adds directly to that field from the background thread. I let each pass collect into its own list and then replace the contents of cityBeans on the main thread just before the adapter receives it. A repeated load then replaces earlier contents instead of appending to them, and the adapter still shows the very list that the click listener indexes.

Take cityid 12 and a region list with two entries whose parent_id is 12. Today both land in cityBeans and the adapter is attached to them. With the new behaviour both land in the pass's own list, are copied into cityBeans in the same order, and the adapter is attached as before. Tapping position 1 still returns the second county's name and id.

Now take cityid 30 and the same region list, with no entry whose parent_id is 30. Today the adapter is attached to an empty list and no result can be produced. Afterwards the adapter is not attached at all, and the message says the city has no lower regions and that tapping it selects the city. The tap finishes the screen with county "", countyId 0 and cityid 30. With a null cache value, today's pass fails on size(); afterwards the unavailable message appears, no background work starts, and a tap reads the cache again.

Retrying does not fetch anything, because this screen only reads the cache and probably some other part of the app fills it. If the entry is still absent, the same message stays in place. If it has arrived, the message is hidden before filtering starts, so the retry cannot be tapped again during that pass. Cached text that is not valid JSON still throws from parseArray as it does today; I leave that alone, since it is a different fault from a city without counties.

A test should pin down the distinction above all: a null or empty region list must never lead to a result without a county, while a populated list with no match must. It should check all six extras of the city-only result and the result code, and check that a listed county still returns its own name and id. One more case is worth having: begin with no cached list, store one, tap the message, and expect the matching counties to appear once each with the message gone.

@@ -3,14 +3,18 @@
  * user's pick with result code 3. onCreate reads the province and city extras, then initDatas
  * parses the cached region list. The filtering runs on a background thread, and the adapter is
  * attached on the main thread. The item click listener reads from the same cityBeans list the
- * adapter shows, so a list position maps straight to a county.
+ * adapter shows, so a list position maps straight to a county. A city that has no counties can be
+ * returned on its own by tapping a message; when the region list itself is missing, the message
+ * offers a retry instead.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +42,15 @@
     @BindView(R.id.m_tittle)
     TextView mTittle;
     /**
-     * Filled only by initDatas, which runs once from onCreate; it is also the list the adapter
-     * displays.
+     * Filled only by initDatas, on the main thread. initDatas runs from onCreate and again on each
+     * retry, and every run replaces the contents; it is also the list the adapter displays.
      */
     private List<CityBean> cityBeans = new ArrayList<>();
     private String province;
     private int provinceId;
     private String city;
     private int cityid;
+    private TextView tipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         cityid = intent1.getIntExtra("cityid", 0);
         ButterKnife.bind(this);
         mTittle.setText("地区");
+        initCountyTip();
         initDatas();
         initLinster();
     }
@@ -85,14 +91,26 @@
         // it as a JSON array of CityBean.
         String result = SPMobileApplication.getAcache().getAsString("homemini_data");
         final List<CityBean> cityBean = JSON.parseArray(result, CityBean.class);
+        if (cityBean == null || cityBean.isEmpty()) {
+            // Without region data nothing is known about this city, so only a retry is offered.
+            showCountyTip("地区数据暂不可用，点击此处重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initDatas();
+                }
+            });
+            return;
+        }
+        tipView.setVisibility(View.GONE);
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 // Filtering example: with cityid 12, only entries whose getParent_id() is 12 are
-                // added to cityBeans.
+                // added to counties.
+                final List<CityBean> counties = new ArrayList<>();
                 for (int i = 0; i < cityBean.size(); i++) {
                     if (cityBean.get(i).getParent_id() == cityid) {
-                        cityBeans.add(cityBean.get(i));
+                        counties.add(cityBean.get(i));
                     }
                 }
                 // The adapter and ListView are touched only on the main thread, because Android
@@ -100,6 +118,12 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        cityBeans.clear();
+                        cityBeans.addAll(counties);
+                        if (cityBeans.isEmpty()) {
+                            showCityOnlyTip();
+                            return;
+                        }
                         adapter.setData(cityBeans);
                         mListview.setAdapter(adapter);
                     }
@@ -116,11 +140,7 @@
                 // Position i indexes cityBeans directly, which works because the adapter was given
                 // this same list.
                 CityBean cityBean = cityBeans.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("Province", province);
-                intent.putExtra("ProvinceId", provinceId);
-                intent.putExtra("city", city);
-                intent.putExtra("cityid", cityid);
+                Intent intent = buildCityResult();
                 intent.putExtra("county", cityBean.getName());
                 intent.putExtra("countyId", cityBean.getId());
                 // The province and city extras are passed back unchanged along with the county, so
@@ -131,6 +151,55 @@
         });
     }
 
+    /**
+     * Starts a result with the province and city extras as this screen received them; the caller
+     * adds the county extras.
+     */
+    private Intent buildCityResult() {
+        Intent intent = new Intent();
+        intent.putExtra("Province", province);
+        intent.putExtra("ProvinceId", provinceId);
+        intent.putExtra("city", city);
+        intent.putExtra("cityid", cityid);
+        return intent;
+    }
+
+    /**
+     * Adds the centred message view, which stays hidden until there is no county to list.
+     */
+    private void initCountyTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setVisibility(View.GONE);
+        addContentView(tipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCountyTip(String text, View.OnClickListener listener) {
+        tipView.setText(text);
+        tipView.setOnClickListener(listener);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the city itself as the pick: county is returned empty and countyId as 0.
+     */
+    private void showCityOnlyTip() {
+        showCountyTip("该城市没有下级地区，点击此处直接选择该城市", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = buildCityResult();
+                intent.putExtra("county", "");
+                intent.putExtra("countyId", 0);
+                setResult(3, intent);
+                finish();
+            }
+        });
+    }
+
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         finish();
